Keeping a user's cached group status vector in step costs one compare-and-set cycle per status today: every add or delete reads the entry, patches it and writes it back on its own, with its own retries and its own fallback write. When several statuses for one user change together, the cache is hit once per status and the writes contend with each other. Callers need a way to add or remove several statuses from one user's cached vector in a single read-and-write cycle. The existing single-status calls must behave exactly as they do now.

The cache side of this service is two near-identical methods, casAddStatusCache and casDelStatusCache. Each takes one Status, turns it into a ListStatusVectorItem with toGroupStatusFlag, and then runs a loop of up to Constants.CAS_TIME rounds: getCas on the key, take the vector from the CasValue, call add or delete on it and, if that reports a change, cas the same CasValue back. A missing entry, a null vector, or an add/delete that returns false all count as success without a write. If every round fails, the last patched vector is written with a plain set and a warning is logged.

The weakness is that the unit of work is one status. A caller that has several statuses for the same uid can only call casAddStatusCache several times. Each call is a full getCas and cas round trip on the same key, and consecutive calls from different threads for one user fight each other over the CAS version, which makes retries and the unversioned fallback set more likely. Nothing in the loop itself depends on there being exactly one item; the vector is patched in memory and written once, so it can just as well take a list.

I want one shared loop that takes a list of items and a direction, and have both the single-status methods and new batch methods go through it. The alternative the file suggests is to copy the loop a third and fourth time for the batch forms, which would leave four copies of the retry logic to keep in step. Folding everything into one protected method, casUpdateStatusCache, removes the duplication that already exists between add and delete and gives the batch methods the same retry and fallback behaviour for free.

The shared method computes the key through this.getCacheKey, so an overriding key still applies, and runs the same loop. Inside a round it applies every item to the vector it got from getValue, recording whether any add or delete returned true. I evaluate the add or delete into a local first and only then OR it into the flag, so that a true from an earlier item cannot short-circuit the call for later items. If nothing changed, the round counts as success without a cas, exactly as the single-status loop does today when add or delete returns false. If the vector is null or the CasValue is null, it is also success. After the loop, if it did not succeed and a vector was seen, the last patched vector is set without a version check, as now. The method returns the success flag instead of logging, because the two existing callers log different texts.

That is what keeps the single-status paths identical for callers. casAddStatusCache still checks updateMC first and logs the same "updateMc false" warning, still converts the status with toGroupStatusFlag before touching the cache, so a status without an author still throws at the same point, and still logs "casAddStatusCache failed!" when the loop gives up. It now wraps its one item with Collections.singletonList and passes true. casDelStatusCache does the same with false and keeps its "casDeleteStatusCache failed!" text. The singleton list is immutable, which is fine because the shared loop only iterates over it.

The batch forms are casAddStatusesCache and casDelStatusesCache, each taking a uid and a List of Status. They honour updateMC like the single forms, return quietly for a null or empty list, convert the statuses with a new toGroupStatusFlags helper that maps toGroupStatusFlag over the list, and call the shared loop once. On failure they log a warning with the uid and list size. These are public methods on the implementation and not on the service interface, so no other implementation has to grow them.

An example: uid 42 has a cached vector and three new statuses arrive for it. Today that is three calls to casAddStatusCache, so at least three getCas and three cas operations on the same key, more if any of them collide. With casAddStatusesCache(42, list of three) it is one getCas, three in-memory adds and one cas when nothing else touches the key in between. If all three items are already in the vector, every add returns false and no cas is sent at all, which matches what the single form does for one duplicate.

A second case: the same call where another writer changes the entry between getCas and cas. The cas returns false, the loop goes round again, reads the new entry and applies all three items to that fresh vector. The items applied to the stale copy in the failed round are simply dropped along with that copy, assuming getValue hands back the vector deserialised for that read, as the single-status loop already relies on. If CAS_TIME rounds all fail, the fallback set writes a vector that has all three items applied, not just one.

Duplicates within one batch are harmless: the second add of an equal item should return false on the sorted vector and not change the flag on its own, and the first add still marks the round as changed. Deleting items that are not present behaves like a single delete that finds nothing, so a batch that removes only absent statuses sends no cas.

A missing cache entry is still left alone in every form. The next getUserGroupStatusVector for that user loads from the database and caches the result, so there is nothing to patch, and building a vector from a partial batch would be wrong.

One thing still has to be checked. ListMetaStatusServiceImpl extends this class and overrides getCacheKey, casAddStatusCache and casDelStatusCache. It inherits the new batch methods, which will use its key but this class's listStatusCache field. Whether the meta service stores its vector in that same cache is not settled here; if it keeps its own storage, it probably needs matching batch overrides before anyone calls the batch forms on it. Its single-status overrides are unaffected, since they replace the methods entirely.

The database side is not touched. addStatus and deleteStatus still save or delete one timeline row and adjust the counter by +1 or -1 for that status's creation time, and updateDB still gates them. The batch forms only concern the cache.

The header comment of the class names the two compare-and-set loops, and the comment on casDelStatusCache calls it the same loop as casAddStatusCache; both need to describe the shared loop and its batch callers instead. The comments that explained the in-place patch, the meaning of a false cas and the unversioned fallback move with the loop into the shared method so they stay next to the code they describe. The imports need ArrayList and Collections.

A test should pin down that a batch of n new items on a present entry results in exactly one getCas and one cas, that a batch of items all already present sends no cas, that a failing cas leads to a retry on a fresh read with all items reapplied, that exhausting the retries sets a vector with every item applied, and that a missing entry causes no write. For the single forms, the same expectations as before: one cas on a real change, none on a no-op, and the unchanged warning texts when updateMC is false or the loop gives up.

@@ -2,7 +2,8 @@
  * Serves a user's group status vector from a memcached entry that holds the vector object, loading
  * it from ListStatusDao on a miss. addStatus and deleteStatus update the database timeline and
  * then adjust a counter by +1 or -1 using the status creation time. The cache is changed
- * separately by compare-and-set loops in casAddStatusCache and casDelStatusCache. The updateDB and
+ * separately by one compare-and-set loop that casAddStatusCache and casDelStatusCache share with
+ * their batch forms, which apply several statuses in a single round. The updateDB and
  * updateMC flags switch off the write paths, and ListMetaStatusServiceImpl extends this class and
  * overrides the key and cache methods.
  */
@@ -20,6 +21,8 @@
 
 import com.weibo.api.status.service.ListStatusService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListStatusServiceImpl implements ListStatusService {
@@ -76,6 +79,49 @@
 	 */
 	protected String getCacheKey(long uid) {
 		return StorageAble.getCacheKey(uid, StorageAble.Type.user_group_status_vector);
+	}
+
+	/**
+	 * The compare-and-set loop behind every cache update. Each round reads the entry with getCas,
+	 * adds or deletes every item on the vector it got back and writes it with one cas, so a batch
+	 * costs one round trip instead of one per status. A missing entry or a round in which no item
+	 * changes the vector counts as success without a write. Returns false when all CAS_TIME rounds
+	 * failed; the caller logs.
+	 */
+	protected boolean casUpdateStatusCache(long uid, List<ListStatusVectorItem> items, boolean add) {
+		int tryTime = 0;
+		boolean success = false;
+		String key = this.getCacheKey(uid);
+		SortedObjectVector<ListStatusVectorItem> vector = null;
+		// The vector from value.getValue() is changed by add or delete, and value is then passed
+		// to cas without a setValue call.
+		while (!success && tryTime++ < Constants.CAS_TIME) {
+			CasValue<SortedObjectVector<ListStatusVectorItem>> value = this.listStatusCache.getCas(key);
+			if (value != null) {
+				vector = value.getValue();
+				boolean changed = false;
+				if (vector != null) {
+					for (ListStatusVectorItem item : items) {
+						boolean itemChanged = add ? vector.add(item) : vector.delete(item);
+						changed = itemChanged || changed;
+					}
+				}
+				if (changed) {
+					// A false cas means the entry changed after getCas; the loop re-reads it and
+					// applies all items again until CAS_TIME attempts are used.
+					success = this.listStatusCache.cas(key, value);
+				} else {
+					success = true;
+				}
+			} else {
+				success = true;
+			}
+		}
+		if(!success && vector!=null) {
+			// The fallback set writes the last patched vector without a version check.
+			this.listStatusCache.set(key, vector);
+		}
+		return success;
 	}
 
 	/**
@@ -167,39 +213,14 @@
 			ApiLogger.warn("ListStatusService.addStatusCache updateMc false, Status:"+status);
 			return;
 		} 
-		int tryTime = 0;
-		boolean success = false;
-		String key = this.getCacheKey(uid);
-		ListStatusVectorItem item = toGroupStatusFlag(status);
-		SortedObjectVector<ListStatusVectorItem> vector = null;
-		// The vector from value.getValue() is changed by add, and value is then passed to cas
-		// without a setValue call.
-		while (!success && tryTime++ < Constants.CAS_TIME) {
-			CasValue<SortedObjectVector<ListStatusVectorItem>> value = this.listStatusCache.getCas(key);
-			if (value != null) {
-				vector = value.getValue();
-				if (vector != null && vector.add(item)) {
-					// A false cas means the entry changed after getCas; the loop re-reads it and
-					// tries again until CAS_TIME attempts are used.
-					success = this.listStatusCache.cas(key, value);
-				} else {
-					success = true;
-				}
-			} else {
-				success = true;
-			}
-		}
-		if(!success) {
-			if(vector!=null) {
-				// The fallback set writes the last patched vector without a version check.
-				this.listStatusCache.set(key, vector);
-			}	
+		List<ListStatusVectorItem> items = Collections.singletonList(toGroupStatusFlag(status));
+		if(!this.casUpdateStatusCache(uid, items, true)) {
 			ApiLogger.warn("casAddStatusCache failed!");
 		}
 	}
 
 	/**
-	 * Same loop as casAddStatusCache, with delete in place of add.
+	 * Same shared loop as casAddStatusCache, with delete in place of add.
 	 */
 	@Override
 	public void casDelStatusCache(long uid, Status status) {
@@ -207,29 +228,42 @@
 			ApiLogger.warn("ListStatusService.addStatusCache updateMc false, Status:"+status);
 			return;
 		} 
-		int tryTime = 0;
-		boolean success = false;
-		String key = this.getCacheKey(uid);
-		ListStatusVectorItem item = toGroupStatusFlag(status);
-		SortedObjectVector<ListStatusVectorItem> vector = null;
-		while (!success && tryTime++ < Constants.CAS_TIME) {
-			CasValue<SortedObjectVector<ListStatusVectorItem>> value = this.listStatusCache.getCas(key);
-			if (value != null) {
-				vector = value.getValue();
-				if (vector != null && vector.delete(item)) {
-					success = this.listStatusCache.cas(key, value);
-				} else {
-					success = true;
-				}
-			} else {
-				success = true;
-			}
-		}
-		if(!success) {
-			if(vector!=null) {
-				this.listStatusCache.set(key, vector);
-			}	
+		List<ListStatusVectorItem> items = Collections.singletonList(toGroupStatusFlag(status));
+		if(!this.casUpdateStatusCache(uid, items, false)) {
 			ApiLogger.warn("casDeleteStatusCache failed!");
+		}
+	}
+
+	/**
+	 * Adds several statuses to the cached vector of one user in a single compare-and-set cycle.
+	 * A null or empty list does nothing; a missing cache entry is left for the next read to load.
+	 */
+	public void casAddStatusesCache(long uid, List<Status> statuses) {
+		if(!updateMC) {
+			ApiLogger.warn("ListStatusService.addStatusesCache updateMc false, Statuses:"+statuses);
+			return;
+		} 
+		if(statuses == null || statuses.isEmpty()) {
+			return;
+		}
+		if(!this.casUpdateStatusCache(uid, toGroupStatusFlags(statuses), true)) {
+			ApiLogger.warn("casAddStatusesCache failed, uid:"+uid+", size:"+statuses.size());
+		}
+	}
+
+	/**
+	 * Same as casAddStatusesCache, with delete in place of add.
+	 */
+	public void casDelStatusesCache(long uid, List<Status> statuses) {
+		if(!updateMC) {
+			ApiLogger.warn("ListStatusService.delStatusesCache updateMc false, Statuses:"+statuses);
+			return;
+		} 
+		if(statuses == null || statuses.isEmpty()) {
+			return;
+		}
+		if(!this.casUpdateStatusCache(uid, toGroupStatusFlags(statuses), false)) {
+			ApiLogger.warn("casDelStatusesCache failed, uid:"+uid+", size:"+statuses.size());
 		}
 	}
 
@@ -243,4 +277,15 @@
 		return this.listStatusDao.getListStatusTimelineFromDB(uid, sinceId, maxId, offset, count);
 	}
 
+	/**
+	 * Converts each status with toGroupStatusFlag, keeping the order of the list.
+	 */
+	public List<ListStatusVectorItem> toGroupStatusFlags(List<Status> statuses) {
+		List<ListStatusVectorItem> items = new ArrayList<ListStatusVectorItem>(statuses.size());
+		for (Status status : statuses) {
+			items.add(toGroupStatusFlag(status));
+		}
+		return items;
+	}
+
 }
